When one callable fails, `ParallelizationService.run` still waits for all the others before reporting it. A batch that is already lost can keep its threads busy for as long as its slowest member. The same happens with a null result where nulls are forbidden.

A run should end at the first failure to occur, even if an earlier input fails later. Waiting callables should not start, and running ones should be interrupted and given only a short time to stop. A failed run should leave an empty result, not a partial one. Interrupts must stay visible to the caller. Successful runs keep input order.

The delay comes from one call. `run` hands the whole input to `pool.invokeAll`, which returns only when every callable is done, whether it returned or threw. Only then does the switch on the null-handling mode look at the futures. So nothing in `run` can react to a failure while other work is still going on, however early that failure happens.

A second delay sits on top of this in the way results are read. Each case walks `futures` in input order, so even without the blocking call a failure in the last callable would be noticed only after every earlier `get` had returned. Submitting the callables one by one and keeping the same loops would help only when the failing callable happens to come early in the input. Futures have to be looked at in the order in which they finish.

The standard library has a fitting tool in `ExecutorCompletionService`. It wraps the existing pool, and its `take` returns the next finished future, whichever callable that belongs to. I submit each callable through it and still keep the returned futures in a list. The completion order drives the checking, and the list drives the final result. The pool itself, its size and the cast to `ThreadPoolExecutor` can stay as they are.

I consider `invokeAny`, since it also reacts to single completions, but it stops at the first success, which is the opposite of what is wanted. A time limit on `invokeAll` does not fit either: it would cut off healthy long batches and still let a failed one run up to the limit. Polling the futures with `isDone` would work, but it means choosing a sleep interval for something `take` does by blocking.

The null handling has to move along with the waiting. In ERROR mode a null result is as final as an exception, and in ASSERT mode it is too once assertions are enabled. If only exceptions ended the run early, a forbidden null would still cost the full batch. So each case of the switch now takes results from the completion service and applies its own check immediately. The mode semantics stay in the one switch where they are today, and the texts do not change.

Take a pool of two threads in ERROR mode with two callables: A works for ten minutes and returns 1, B returns null at once. Under the present lines `invokeAll` blocks for ten minutes, then the loop adds 1, meets the null and throws `UnsupportedOperationException` with "result is null.", leaving a result that holds 1. Under the new lines the first `take` yields B, the same exception is thrown right away, A is interrupted, and the result is empty.

With a pool of one thread and three callables of which the first throws, the present code runs all three and then rethrows the first one's exception. The new code sees that exception as soon as the first callable ends. The single worker may already have picked up the second one by then, in which case it gets an interrupt; whatever is still queued is dropped. So a test on this case should use a second callable that blocks, and assert that the third never starts.

The empty result after a failure follows from separating checking from collecting. Adding results as they complete would break the input order, so nothing is added until every callable has passed its check. After that the code goes through `futures` once in input order, and `get` returns immediately because all of them are done. If A returns 1 slowly and B returns 2 quickly, the result is still 1 followed by 2.

Which failure gets reported can change when there are several. Today it is the first one in input order, because the loops walk the list from the start. Now it is the first to finish. That cannot be avoided if the run is to end early, since knowing that no earlier input will fail means waiting for all of them. The wrapping in `RuntimeException` and the logging in the catch block stay as they are.

Ending early is only half done if the pool keeps working. The finally block calls `shutdown`, which lets queued callables run to the end, so after an early failure the rest of the batch would carry on in the background. `shutdownNow` drops the queue and interrupts the workers. On the successful path every callable has already finished by then, so there is no work left that the stronger call could disturb.

The bounded wait of 1000 ms currently sits after the finally block and is reached only when nothing was thrown. A failed run needs it more, because that is when callables may still be running. I move it into the finally block so both paths share it. A callable that ignores interruption can therefore outlive a failed run, which could not happen after a callable's exception before. I accept that, because waiting for it without a limit would bring the original problem back.

Moving the wait raises a question about interrupts. The catch block restores the interrupt flag before throwing, and `awaitTermination` will then normally throw `InterruptedException` itself and clear the flag again. The present handler for that exception only calls `shutdownNow`; kept as it is, it would swallow the interrupt. The new handler sets the flag again. As a side effect, an interrupt that arrives while a successful run is winding down also stays visible, which is the better behaviour anyway.

Some edge cases need no extra code. An empty input submits nothing, so the loops do no rounds and the result is empty. A null mode still throws `NullPointerException` at the switch; the difference is that callables already submitted are now interrupted instead of having completed. A null element in the input is rejected by `submit`, and the finally block then stops whatever was started before it.

Tests should pin down the early end with latches and not with timings: one callable waits on a latch that is never released, another throws, and `run` must come back with the wrapped exception while the first records an interrupt. The same shape fits ERROR mode with a null. Beyond that I want one check that the result is empty after a failure, one that a slow first callable still comes first in the result, and one that an interrupted caller finds its flag set.

@@ -2,9 +2,11 @@
  * Runs a collection of callables on a fixed-size thread pool and collects their results, in input
  * order, into the calculator's result. The pool size and the reaction to null results both come
  * from the ParallelizationPreferences held by the base calculator, so preferences have to be set
- * before run. run blocks until every callable has finished, then checks each result according to
- * the null-handling mode. A callable that threw, or an interrupted wait, is logged and rethrown as
- * a RuntimeException. The pool is created and shut down within each run, and the nested builder
+ * before run. run checks each result according to the null-handling mode as soon as its callable
+ * finishes, and blocks until all callables have finished or one has failed. The first failure drops
+ * the callables still waiting, interrupts the running ones and leaves the result empty. A callable
+ * that threw, or an interrupted wait, is logged and rethrown as a RuntimeException. The pool is
+ * created and shut down within each run, and the nested builder
  * supplies default preferences when none are given.
  */
 package de.normebex.jmes.core.core.Classes.Parallelization;
@@ -15,7 +17,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -44,6 +48,11 @@
 
     /**
      * Runs this {@link ParallelizationService}.
+     * <p>
+     * The run ends with the first callable that fails, either by throwing or by returning a null
+     * result that the preferences forbid. Callables that have not started by then are dropped,
+     * running ones are interrupted, and the result stays empty. If several callables fail, the one
+     * that finishes first is reported, regardless of its position in the input.
      */
     @Override
     public void run()
@@ -63,14 +72,19 @@
         ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
 
         // Pool creation happens before this try, so a pool size below 1 fails before any task
-        // starts; invokeAll blocks until all callables are done and returns futures in the input's
-        // iteration order, which fixes the result order.
+        // starts.
         try
         {
-            /**
-             * Executes the callables and get the return of all completed tasks.
-             */
-            List<Future<R>> futures = pool.invokeAll(this.input);
+            // Hands out the futures in the order in which the callables finish, so a failure is
+            // seen when it happens and not only after all other callables are done.
+            CompletionService<R> completion = new ExecutorCompletionService<>(pool);
+
+            // Keeps the futures in the input's iteration order, which fixes the result order.
+            List<Future<R>> futures = new ArrayList<>(this.input.size());
+            for (I callable : this.input)
+            {
+                futures.add(completion.submit(callable));
+            }
 
             // A null mode throws NullPointerException here, which the catch below does not handle,
             // but the finally block still shuts the pool down.
@@ -79,58 +93,55 @@
                 case ALLOW:
                 {
                     // Allow.
-                    // Simply add the result.
-                    for (Future<R> future : futures)
-                    {
-                        // get does not block here because invokeAll already waited; it rethrows a
-                        // callable's exception wrapped in ExecutionException.
-                        this.result.add(future.get());
+                    // Any result is fine, only exceptions matter.
+                    for (int i = 0; i < futures.size(); i++)
+                    {
+                        // take blocks until the next callable finishes; get then rethrows its
+                        // exception, if any, wrapped in ExecutionException.
+                        completion.take().get();
                     }
                     break;
                 }
                 case WARN:
                 {
                     // Warn.
-                    for (Future<R> future : futures)
-                    {
-                        R r = future.get();
-                        // A null result is reported on standard error and still added, so the
-                        // result keeps one entry per callable.
+                    for (int i = 0; i < futures.size(); i++)
+                    {
+                        R r = completion.take().get();
+                        // A null result is reported on standard error and still collected below, so
+                        // the result keeps one entry per callable.
                         if (r == null)
                         {
                             // Warn.
                             System.err.println("result is null.");
                         }
-                        this.result.add(r);
                     }
                     break;
                 }
                 case ASSERT:
                 {
                     // Assert.
-                    for (Future<R> future : futures)
-                    {
-                        R r = future.get();
+                    for (int i = 0; i < futures.size(); i++)
+                    {
+                        R r = completion.take().get();
                         // Java assertions run only when enabled with -ea; otherwise this case
                         // behaves like ALLOW.
                         assert (r != null) : "result is null.";
-                        this.result.add(r);
                     }
                     break;
                 }
                 case ERROR:
                 {
                     // Error.
-                    for (Future<R> future : futures)
-                    {
-                        R r = future.get();
+                    for (int i = 0; i < futures.size(); i++)
+                    {
+                        R r = completion.take().get();
                         if (r == null)
                         {
-                            // Stops at the first null, and results of earlier callables stay in
-                            // this.result, so a caller catching this sees a partial list.
+                            // Stops at the first null to arrive; nothing has been collected yet, so
+                            // a caller catching this sees an empty result.
                             throw new UnsupportedOperationException("result is null.");
                         }
-                        this.result.add(r);
                     }
                     break;
                 }
@@ -139,6 +150,13 @@
                     // Reached only for ResultNullHandlingMode values not listed above.
                     throw new UnsupportedOperationException(this.preferences.getResultNullHandlingMode() + " not supported yet.");
                 }
+            }
+
+            // Every callable has finished and passed its check, so get does not block here and the
+            // results can be collected in input order.
+            for (Future<R> future : futures)
+            {
+                this.result.add(future.get());
             }
         }
         catch (InterruptedException | ExecutionException ex)
@@ -157,26 +175,21 @@
         }
         finally
         {
-            // Runs on every exit path, including the exceptions above, so worker threads do not
-            // outlive the call.
-            pool.shutdown();
-        }
-
-        pool.shutdown();
-
-        try
-        {
-            // Waits at most 1000 ms for the workers to stop, then calls shutdownNow, which
-            // interrupts any worker still running.
-            if (!pool.awaitTermination(1000, TimeUnit.MILLISECONDS))
-            {
-                pool.shutdownNow();
-            }
-        }
-        catch (InterruptedException e)
-        {
-            // An interrupted wait also ends in shutdownNow.
+            // Runs on every exit path. After a success no callable is left; after a failure this
+            // drops the waiting callables and interrupts the running ones.
             pool.shutdownNow();
+
+            try
+            {
+                // Waits at most 1000 ms for the workers to stop. A callable that ignores the
+                // interrupt may still be running afterwards.
+                pool.awaitTermination(1000, TimeUnit.MILLISECONDS);
+            }
+            catch (InterruptedException e)
+            {
+                // Also reached when the flag was restored above, so it has to be set again.
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
